The create/rename popup for meeting groups only checks the name after OK is pressed, and it checks it loosely. Leading or trailing blanks are kept, so "Team A " is stored next to an existing "Team A" as a second group that looks identical. Pressing OK with an empty name silently closes the popup. Names should be trimmed, and the popup should flag a name that another group already uses while the user types. OK should stay unavailable until the name is usable, and the keyboard's done key should submit the same way, so users never lose their typing to a silent close.

The popup built by showGroupDialog serves two purposes. With a null id it creates a group, and with any other id it renames one. All of its checking sits in the click listener of btn_pos. That listener reads input.getText().toString() as it is and hides the keyboard. It then asks adapter.findKeyByName(name) whether the name already belongs to a group whose key differs from id. If so, it shows the str_group_exists toast and leaves the popup open. Otherwise it calls dismissPopup(), and only after that does it test name.length() >= 1. The comment next to that test says so plainly: an empty name just closes the popup with nothing changed.

Two weaknesses follow from this. The first is that the name is never trimmed. Suppose a group called "Team A" exists and the user creates "Team A " with a trailing blank. The lookup uses the untrimmed text, so findKeyByName probably returns null. The duplicate check passes, and buildGroupName stores a second group that looks the same in the list. A name of three blanks also passes the length test and becomes a group whose row shows nothing. The second weakness is feedback. The user learns that a name is taken only after pressing OK. An empty name closes the popup without saying why.

What I want is a popup that judges the name while it is being typed. The trimmed name should be the one that counts, both for the duplicate lookup and for what is stored. OK should be disabled, and visibly so, while the trimmed name is empty or belongs to another group. A taken name should be marked on the input itself, using the existing str_group_exists text. I will not add a new string resource for this.

I considered keeping everything in the click handler and making it smarter, for example by replacing the silent close on an empty name with a toast. That still leaves the user guessing until they press the button, and it adds a second toast next to the existing one. A TextWatcher on the EditText gives immediate feedback at almost no cost. afterTextChanged recomputes the state on every change. I also call the same routine once right after the popup is wired up, so the initial state is correct. That matters for create mode, where the field starts empty and only setHint was applied, so no text change fires until the user types.

The duplicate rule is now needed in two places, the live check and the click handler. I am pulling it into a small private isGroupNameTaken(id, name) that keeps the original expression exactly: findKeyByName(name) is not null and does not equal id. Creating passes a null id, so any match counts. Renaming passes the group's own key, so keeping the current name is allowed. I deliberately keep the two findKeyByName calls instead of storing the result in a local. The condition already treats the result only through != null and equals, so I keep that form and do not assume its declared type.

The live state goes into updateGroupInputState(id, input, btnPos). It trims the text and works out whether the name is non-empty and taken. When it is, it calls input.setError with the str_group_exists string, and otherwise clears the error with null. The button is enabled only when the trimmed name is non-empty and not taken. Because the look of btn_pos in its disabled state depends on a layout I am not changing, I also set its alpha: 1.0f when usable and 0.4f when not. Otherwise a disabled button might look exactly like an enabled one.

To pass btnPos into the watcher and the editor listener, I look it up once into a final local. The click listener is then attached to that same reference instead of calling findViewById(R.id.btn_pos) inline.

For the keyboard, I set the input to single line and give it IME_ACTION_DONE. An OnEditorActionListener then handles the done action. It performs a click on btnPos only if btnPos.isEnabled() is true, and it consumes the action either way. Routing through performClick keeps one submit path. The trimming, the duplicate check, the rename or create call, the list reload and the opening of a new group all stay in the existing listener and are not copied. Forcing a single line is also right for a group name, because a line break typed into a name would survive trimming and then show up inside the list row.

Inside the click handler itself the changes are small. The name is read with trim(), and the duplicate condition becomes isGroupNameTaken(id, name). The rest of the branch stays as it is: the toast, dismissPopup(), the name.length() >= 1 check, updateGroupName for a rename, and buildGroupName followed by Long.parseLong(grp_nm.substring(2)) and openMeetingGroup for a create. I keep the toast. It now mostly acts as a fallback, since the live check normally disables the button before a taken name could be submitted. The comment above it needs rewording to say that, and I will adjust it. The length check after dismissPopup also stays. Its comment is still true of the code, because an all-blank entry trims to empty and would close the popup. From the UI that path is now unreachable, because the button is disabled for it.

Two worked examples. Say "Team A" exists and the user types "Team A " in create mode. Today, pressing OK creates a second "Team A " group. With the new lines the trimmed text is "Team A", and findKeyByName("Team A") returns that group's key. It differs from the null id, so the input shows the str_group_exists error and OK sits at alpha 0.4 and cannot be pressed. The done key does nothing either. For the second example, the user opens create mode and presses OK at once. Today the popup closes and nothing is created. With the new lines, OK starts disabled because the trimmed text has length 0.

There are edge cases for renames. If a group was stored earlier as " Team A" with a leading blank, the rename popup opens with that text. The trimmed "Team A" probably matches no key, so OK is enabled, and submitting stores the trimmed name. Old untidy names are therefore cleaned up the first time they are renamed. If a different group is already called "Team A", the same input is flagged as taken, which is also correct, since the two would display identically. Renaming to the group's own current name stays allowed, because the found key equals id.

The lookup now runs on each keystroke. findKeyByName is probably a search over the groups the adapter already holds in memory after loadGroups, so that should be cheap. Whether it touches storage still has to be checked before I rely on it in a keystroke path. The watcher is attached after input.setText(name) in rename mode, so it does not fire during setup, and the explicit initial call covers that case.

Nothing outside the popup changes. The handler messages, selection mode, the action sheet, deleting, onActivityResult and the extras returned to the fragments that start this activity all behave as before. The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. The class comment and the comment on showGroupDialog should both mention the live check, so they stay accurate.

A test should pin down these points. Create mode starts with OK disabled. Typing an existing name, with or without surrounding blanks, sets the error and keeps OK disabled. Deleting characters until the name is unique clears the error and enables OK. In rename mode the group's own name leaves OK enabled. The done key creates the group exactly as a tap on OK would, and it does nothing while OK is disabled. A trimmed name is what reaches storage and what shows in the list.

@@ -3,8 +3,10 @@
  * create them. GroupListAdapter is given the activity's handler, and item events come back as
  * messages with what -1 or -2. The "mode" extra decides what a -1 message does: mode 1 returns the
  * group's phones to the caller, and any other mode opens MeetingGroupActivity. Create and rename
- * share one popup, whose window is kept in a field so dismissPopup can close it. After any change,
- * the adapter reloads its groups from storage and the list is redrawn.
+ * share one popup, whose window is kept in a field so dismissPopup can close it. The popup trims
+ * the typed name and checks it while typing, keeping OK disabled for an empty name or one that
+ * another group already uses. After any change, the adapter reloads its groups from storage and
+ * the list is redrawn.
  */
 package com.bratanex.dialer.ent;
 
@@ -15,10 +17,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -175,7 +181,9 @@
 
     /**
      * A null id means create and any other id means rename. Each call builds a new
-     * full-screen-width popup and overwrites the popupWindow field.
+     * full-screen-width popup and overwrites the popupWindow field. The typed name is trimmed and
+     * re-checked on every change; OK and the keyboard's done key only work while it is neither
+     * empty nor another group's name.
      */
     private void showGroupDialog(final String id, String name) {
         final EditText input;
@@ -200,18 +208,54 @@
         }
         TextView tvLabel = (TextView) popupWindow.getContentView().findViewById(R.id.tvLabel);
         tvLabel.setText(R.string.str_meeting_grp_name);
-        popupWindow.getContentView().findViewById(R.id.btn_pos).setOnClickListener(
+        final View btnPos = popupWindow.getContentView().findViewById(R.id.btn_pos);
+
+        // Names are kept to one line, and the keyboard's done key acts like OK, but only while OK
+        // is enabled.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnPos.isEnabled()) {
+                        btnPos.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Re-checks the name on every change, so an unusable name is flagged while typing instead
+        // of after OK is pressed. The first call sets the state for the text the popup opens with.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGroupInputState(id, input, btnPos);
+            }
+        });
+        updateGroupInputState(id, input, btnPos);
+        btnPos.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = input.getText().toString();
+                        // Leading and trailing blanks are dropped, so "Team A " is checked and
+                        // stored as "Team A".
+                        String name = input.getText().toString().trim();
                         LogUtil.setKeyboardVisible(MeetingGroupMgrActivity.this, input, false);
 
                         // A name already used by another group shows a toast and leaves the popup
-                        // open. Keeping a group's own name while renaming passes, because the
-                        // found key equals id. When creating, id is null, so any match blocks.
-                        if (adapter.findKeyByName(name) != null
-                                && !adapter.findKeyByName(name).equals(id)) {
+                        // open. The live check normally keeps OK disabled before this point.
+                        if (isGroupNameTaken(id, name)) {
                             Toast.makeText(MeetingGroupMgrActivity.this,
                                     R.string.str_group_exists,
                                     Toast.LENGTH_LONG).show();
@@ -282,6 +326,30 @@
     }
 
     /**
+     * True when the name belongs to a group other than the one with the given id. Keeping a
+     * group's own name while renaming passes, because the found key equals id. When creating, id
+     * is null, so any match counts.
+     */
+    private boolean isGroupNameTaken(String id, String name) {
+        return adapter.findKeyByName(name) != null
+                && !adapter.findKeyByName(name).equals(id);
+    }
+
+    /**
+     * Enables the popup's OK button only for a trimmed name that is not empty and not used by
+     * another group, and marks a used name on the input itself. The button is also dimmed while
+     * disabled, so its state shows whatever its background looks like.
+     */
+    private void updateGroupInputState(String id, EditText input, View btnPos) {
+        String name = input.getText().toString().trim();
+        boolean taken = name.length() >= 1 && isGroupNameTaken(id, name);
+        input.setError(taken ? getResources().getString(R.string.str_group_exists) : null);
+        boolean usable = name.length() >= 1 && !taken;
+        btnPos.setEnabled(usable);
+        btnPos.setAlpha(usable ? 1.0f : 0.4f);
+    }
+
+    /**
      * Reloads for every request and result code, including cancels.
      */
     @Override
